The static initializer that builds the barrel hitboxes does everything in one tangle: a loop over axes, a loop over bands, and a switch that reads raw band indices inside a `Shapes.or` call. How each step of `BANDS` becomes a box for a given axis is hard to read and check. Untangle it so the per-axis mapping is readable and the shapes stay exactly as they are.

Today the static block walks every `Direction.Axis`. For each one it folds all `BANDS` into a shape with `Shapes.or`, optimizes it and stores it in `SHAPES`. The actual geometry is the switch buried as the second argument of `Shapes.or`. There `b[0]`, `b[1]`, `b[2]` and `b[3]` are shuffled into the six `box` arguments differently per axis. A single comment explains only the Y case. To check that X and Z are right, a reader has to decode index positions inside a nested expression. Iteration, the fold and the coordinate mapping are all mixed in one block.

I want three separate things. The first is a small helper that turns one band into one box for one axis, with the band's pairs given names. The second is a helper that folds all bands for an axis and calls `optimize`. The third is a static block that only fills `SHAPES` per axis. I keep `SHAPES`, the `EnumMap`, `shapeAlong` and `BANDS` as they are, because `getShape` and possibly other code in the package go through `shapeAlong`. I keep the `box` argument order per axis identical, so the resulting `VoxelShape`s do not change. I considered building the map lazily or replacing the `EnumMap` with a switch in `shapeAlong`. That would change when the shapes are built and gives nothing here, so the eager static fill stays.

The new helpers live next to `shapeAlong` at the bottom of the class. They are private and static. They only use `box`, which the static block already calls, and `Shapes`, which is already imported. Initialization order is safe because `BANDS` is declared before `SHAPES` and before the static block. By the time the block calls the builder, the table is set. The comment about `optimize` merging the nine boxes moves with the fold. The worked example for the middle step moves next to the Y case of the mapping. The Javadoc on `SHAPES`, which says they are filled once in the static block below, stays true.

Examples make the equivalence concrete. The band {1, 2, 4, 12} on the X axis gives box(0, 4, 1, 16, 12, 2) today, since `b[2]`, `b[0]`, `b[3]` and `b[1]` land in Y-from, Z-from, Y-to and Z-to. With named pairs, `secondFrom`=4, `firstFrom`=1, `secondTo`=12 and `firstTo`=2 produce the same box. On Z the same band gives box(4, 1, 0, 12, 2, 16) both before and after. The widest step {6, 10, 0, 16} on Y still gives box(0, 0, 6, 16, 16, 10).

A test should pin down the shapes rather than the code path. For each axis, `shapeAlong(axis).bounds()` should be the full block. A point in the corner, such as (0.5/16, 0.5/16, 0.5/16) for the Y axis, should lie outside the shape. The centre should lie inside. The shapes for X and Z should be the Y shape rotated, which shows the per-axis mapping is consistent.

@@ -57,19 +57,7 @@
 
     static {
         for (Direction.Axis axis : Direction.Axis.values()) {
-            VoxelShape shape = Shapes.empty();
-            for (int[] b : BANDS) {
-                shape = Shapes.or(shape, switch (axis) {
-                    // For the Y axis, b[0..1] is the Z range, b[2..3] is the X range, and height
-                    // runs full 0–16. For example {6, 10, 0, 16} gives box(0, 0, 6, 16, 16, 10),
-                    // the widest middle step.
-                    case Y -> box(b[2], 0, b[0], b[3], 16, b[1]);
-                    case X -> box(0, b[2], b[0], 16, b[3], b[1]);
-                    case Z -> box(b[2], b[0], 0, b[3], b[1], 16);
-                });
-            }
-            // optimize merges the nine overlapping boxes into a simpler shape.
-            SHAPES.put(axis, shape.optimize());
+            SHAPES.put(axis, buildShape(axis));
         }
     }
 
@@ -128,4 +116,28 @@
     static VoxelShape shapeAlong(Direction.Axis axis) {
         return SHAPES.get(axis);
     }
+
+    private static VoxelShape buildShape(Direction.Axis axis) {
+        VoxelShape shape = Shapes.empty();
+        for (int[] band : BANDS) {
+            shape = Shapes.or(shape, bandBox(axis, band));
+        }
+        // optimize merges the nine overlapping boxes into a simpler shape.
+        return shape.optimize();
+    }
+
+    /**
+     * One step of BANDS as a box spanning the full block along the given axis. The first pair of
+     * the step is one cross coordinate and the second pair the other: for Y they are Z and X,
+     * for X they are Z and Y, for Z they are Y and X.
+     */
+    private static VoxelShape bandBox(Direction.Axis axis, int[] band) {
+        int firstFrom = band[0], firstTo = band[1], secondFrom = band[2], secondTo = band[3];
+        return switch (axis) {
+            // For example {6, 10, 0, 16} on Y gives box(0, 0, 6, 16, 16, 10), the widest middle step.
+            case Y -> box(secondFrom, 0, firstFrom, secondTo, 16, firstTo);
+            case X -> box(0, secondFrom, firstFrom, 16, secondTo, firstTo);
+            case Z -> box(secondFrom, firstFrom, 0, secondTo, firstTo, 16);
+        };
+    }
 }
